When the highlight keyword is set to nothing, suggestions highlight the current query instead. If the query changes afterwards, the rows still highlight the old one. An empty keyword should keep following the current query, while a keyword given explicitly must stay as set.

setKeyword treats a null or empty argument as a request to highlight the query, but it settles that request on the spot by copying lowerQuery into keyword. setLowerQuery later replaces lowerQuery and touches nothing else, so the copy goes stale. This path is in use: ListFilter calls setLowerQuery whenever a non-null constraint differs from the stored query, ignoring case, then asks for page 1 of the new one. The fresh results can then be marked with the previous search term.

Take lowerQuery "ann" and a call to setKeyword(""). keyword becomes "ann". After setLowerQuery with "bob", the present lines leave keyword at "ann"; with the new lines it becomes "bob". If the call is setKeyword("smith") instead, keyword is "smith" before and after the query changes, today and afterwards alike.

I want to remember that the keyword came from the fallback, so setKeyword records this and setLowerQuery refreshes keyword only in that case. Comparing keyword with the old lowerQuery would need no extra state, but it cannot tell a fallback from an explicit "ann" that happens to equal the query, and it would overwrite the explicit one. Storing the empty value and resolving it at display time would change what any reader of keyword gets straight after setKeyword, so I keep it resolved there. An adapter on which setKeyword has never been called keeps its keyword untouched by setLowerQuery, because the marker starts out false.

The comments that speak of the constructor query need correcting, since the fallback now tracks later queries too. A test should pin down the null and empty cases followed by a query change, the explicit keyword equal to the old query, and an empty keyword followed by an explicit one, which must stop the following. Filtering probably runs off the main thread, so keyword may now be written there, just as lowerQuery already is. Whether other code assigns keyword directly still has to be checked, because such a value could be replaced after an empty setKeyword.

@@ -32,10 +32,15 @@
     public static final int PAGE_SIZE = 20;
     public MessageListener listener;
     /**
-     * Lower-cased copy of the constructor query, used as the highlight keyword when setKeyword
+     * Lower-cased copy of the current query, used as the highlight keyword when setKeyword
      * receives an empty value.
      */
     public String lowerQuery;
+    /**
+     * True while the keyword is the fallback taken from lowerQuery, so that it has to change
+     * together with the query.
+     */
+    private boolean keywordFollowsQuery = false;
     /**
      * Number of pages loaded so far, counting from 1; getView compares it with row positions to
      * decide when to fetch more.
@@ -250,10 +255,12 @@
     }
     
     /**
-     * A null or empty keyword falls back to the lower-cased constructor query.
+     * A null or empty keyword falls back to the lower-cased query and keeps following it when
+     * setLowerQuery replaces it later. Any other keyword stays as given.
      */
     public void setKeyword(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        keywordFollowsQuery = TextUtils.isEmpty(keyword);
+        if (keywordFollowsQuery) {
             this.keyword = lowerQuery;
         } else {
             this.keyword = keyword;
@@ -273,6 +280,10 @@
 
     public static void setLowerQuery(AddressSuggestAdapter adapter, String lowerQuery) {
         adapter.lowerQuery = lowerQuery;
+        // A keyword that was left empty highlights the new query, not the previous one.
+        if (adapter.keywordFollowsQuery) {
+            adapter.keyword = lowerQuery;
+        }
     }
 
     public static int getPage(AddressSuggestAdapter adapter) {
